When a question goes through a Parcel and comes back wrong, nothing in the log helps. A score marker with an unexpected value is read as if it were fine, a parcel with nothing left is read silently, and a null result or answer list only shows up later as a crash in a screen. I want the log to report these cases as warnings, including who set such a null. Per-question details of writing and reading should be available on request, without printing question or answer text. Stored and returned values and the parcel layout must stay the same.

I start with how a question is read back. The constructor takes values from the Parcel strictly in order, and at the score it reads one byte: zero means the score is null, and anything else means a double follows. The comment there already warns that being out of step at this point misreads every field after it. Yet when that happens the code says nothing.

The marker is the one place where the class can cheaply notice the problem. The writer probably only ever produces 0 or 1, so any third value is strong evidence that the position is wrong. The present condition, in.readByte() == 0, folds that evidence into the normal double branch and loses it.

Take a marker byte of 7. Today 7 is not 0, so the constructor calls readDouble, stores whatever comes out as the score, and carries on with isResult and the answers without a trace. With my version the byte goes into a local, a warning reports marker 7 with its position and the position where the question started, and then the same readDouble runs. A marker of 0 still gives a null score, and a marker of 1 still gives a double, both without a warning.

I consider throwing on a bad marker and decide against it. It would turn a question that currently loads with odd values into a crash while a screen is being restored, and that is a change of behaviour, not diagnostics. Treating an unknown marker as null would also move the read position differently from today. Reporting and then following the old path keeps the outcome the same and makes the cause findable.

The check is only a partial detector, and I want the comment to admit it. A misaligned read can land on a value that happens to be 0 or 1 and pass. To cover that, I also log how many bytes each question took when written and when read. If the two counts for one question differ, the two sides are out of step whatever the marker said.

An exhausted parcel is a related silent case. The constructor begins with readString and never asks whether anything is left, so the likely result is a question with no id and default values. Checking dataAvail before the first read lets me warn with the exact position. I do not make that check at the end, because having nothing left after the last question is perfectly normal.

The second need concerns nulls. Both setIsResult and setYxAnswers store whatever they are given. The exam screens call equals("-1") directly on getIsResult(), and they loop over or take the size of getYxAnswers(), so a null in either one fails far from the assignment that caused it. The crash trace then names the screen and not the culprit.

Consider setYxAnswers(null). At present the field simply becomes null and the call returns. With my version the field still becomes null, but a warning first says that yxAnswers is set to null and attaches a Throwable, so the log holds the call path. A call with an empty list or a filled one logs nothing. I accept the cost of building a stack trace, since it is paid only for a null.

The summary in that warning is built before the assignment, so it shows the state being replaced. If a question is still being filled from parsed data, its id may not be set yet and would print as null. That is another reason to attach the trace, because an id alone would not always identify the place.

A null can also arrive through the Parcel, since createStringArrayList gives null back for a list that was null when written. The setters never run on that path, so the constructor checks isResult and yxAnswers once everything is read and warns for each. I leave a null answerArr out of the warnings, because it is probably legitimate for some kinds of question, and the summary reports it anyway.

For the routine lines I choose debug level behind Log.isLoggable. By default that check refuses debug for a tag, so an ordinary run pays one check per question on each side and builds no strings. Someone investigating can turn the tag on through the log.tag property. When it is on, the writing side also says if requestState is set, because that value does not travel and the reading side has no way to know that it ever existed.

I have to be careful about what goes into the messages. The question text and the answers are long, and they do not help with a parcel problem, so the summary gives ids, test type, score, result and list sizes, and only says whether dxAnswer is set. A public toString would be the obvious alternative, but it could alter text wherever an instance is already concatenated, so I keep the summary private and log-only.

The order and number of parcel calls must not move. Reading dataPosition or dataAvail does not consume anything, and pulling the marker into a local still performs exactly one readByte. Because the constructor now needs the starting position in two later messages, I keep it in a local and pass it on instead of adding a field to the model.

A test should pin down that a round trip gives the same values with debug logging on and off, for a score of 2.5 and for a null score. It should also feed a hand-built parcel with marker 7, and expect one marker warning and the same double as before. For the setters, null should warn and still be stored, while "-1" should stay quiet. Tests that pass null to these setters on a plain JVM now reach android.util.Log, so they probably need a device, a shadowed framework or default return values for the stubs.

@@ -9,12 +9,20 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
 public class KaoshiModel implements Parcelable{
+    /**
+     * Tag for every log line of this class. Warnings appear by default. The lines for each written
+     * and read question are at debug level and appear only after
+     * "adb shell setprop log.tag.KaoshiModel DEBUG".
+     */
+    private static final String TAG = "KaoshiModel";
+
     private String stId;
     private String sjId;
     private String yxAnswer;
@@ -51,6 +59,9 @@
     }
 
     public void setIsResult(String isResult) {
+        if (isResult == null) {
+            warnNullAssigned("isResult");
+        }
         this.isResult = isResult;
     }
 
@@ -75,6 +86,9 @@
     }
 
     public void setYxAnswers(List<String> yxAnswers) {
+        if (yxAnswers == null) {
+            warnNullAssigned("yxAnswers");
+        }
         this.yxAnswers = yxAnswers;
     }
 
@@ -142,6 +156,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.stId);
         dest.writeString(this.sjId);
         dest.writeString(this.content);
@@ -161,6 +176,24 @@
         dest.writeString(this.isResult);
         dest.writeString(this.yxAnswer);
         dest.writeStringList(this.yxAnswers);
+        logWritten(dest, startPosition);
+    }
+
+    /**
+     * Logs one written question at debug level. The byte count should equal the one logged by
+     * logRead for the same question; a difference means that writing and reading are out of step.
+     * A set requestState is named here because the reading side cannot know that it existed.
+     */
+    private void logWritten(Parcel dest, int startPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int byteCount = dest.dataPosition() - startPosition;
+        Log.d(TAG, "wrote " + summary() + " at " + startPosition + ", " + byteCount + " bytes");
+        if (this.requestState != null) {
+            Log.d(TAG, "requestState=" + this.requestState + " of stId=" + this.stId
+                    + " is not written, the copy will have null");
+        }
     }
 
     /**
@@ -171,6 +204,12 @@
     }
 
     protected KaoshiModel(Parcel in) {
+        int startPosition = in.dataPosition();
+        // Checked before the first read only: after the last question an empty rest is normal.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel has no data left at " + startPosition
+                    + ", there is no question to read");
+        }
         this.stId = in.readString();
         this.sjId = in.readString();
         this.content = in.readString();
@@ -180,7 +219,12 @@
         this.dxAnswer = in.readString();
         // Reads the marker written by writeToParcel. Reading the parcel out of step here would
         // misread every field after it.
-        if (in.readByte() == 0) {
+        int markerPosition = in.dataPosition();
+        byte scoreMarker = in.readByte();
+        if (scoreMarker != 0 && scoreMarker != 1) {
+            warnScoreMarker(scoreMarker, markerPosition, startPosition);
+        }
+        if (scoreMarker == 0) {
             this.score = null;
         } else {
             this.score = in.readDouble();
@@ -188,6 +232,73 @@
         this.isResult = in.readString();
         this.yxAnswer = in.readString();
         this.yxAnswers = in.createStringArrayList();
+        logRead(in, startPosition);
+    }
+
+    /**
+     * Logs one question after it is read. A null isResult or yxAnswers is a warning, because the
+     * screens use both without a check and would fail far from here. The line with the position and
+     * the byte count is at debug level, as in logWritten.
+     */
+    private void logRead(Parcel in, int startPosition) {
+        if (this.isResult == null) {
+            Log.w(TAG, "isResult is null after reading " + summary());
+        }
+        if (this.yxAnswers == null) {
+            Log.w(TAG, "yxAnswers is null after reading " + summary());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int byteCount = in.dataPosition() - startPosition;
+            Log.d(TAG, "read " + summary() + " at " + startPosition + ", " + byteCount + " bytes");
+        }
+    }
+
+    /**
+     * Reports a score marker that is neither 0 nor 1, which means that the parcel is read out of
+     * step. The reverse does not hold: a misplaced read can still hit a 0 or a 1. Reading goes on
+     * as for marker 1, so this only reports and changes no value.
+     */
+    private void warnScoreMarker(byte scoreMarker, int markerPosition, int startPosition) {
+        Log.w(TAG, "unexpected score marker " + scoreMarker + " at " + markerPosition
+                + " in the question starting at " + startPosition
+                + ", score and later fields are unreliable"
+                + ", stId=" + this.stId
+                + ", sjId=" + this.sjId
+                + ", testType=" + this.testType);
+    }
+
+    /**
+     * Reports a setter call that stores null in a field which the screens use without a check. The
+     * Throwable is never thrown; it puts the path of the caller into the log. The summary shows the
+     * question before the assignment, and stId can still be null while the question is being filled.
+     */
+    private void warnNullAssigned(String fieldName) {
+        Log.w(TAG, fieldName + " is set to null on " + summary(),
+                new Throwable(fieldName + " set to null here"));
+    }
+
+    /**
+     * Describes the question for the log. It leaves out the question text and all answers and gives
+     * only their presence or number, which is enough to compare a question with its copy.
+     */
+    private String summary() {
+        return "stId=" + this.stId
+                + " sjId=" + this.sjId
+                + " testType=" + this.testType
+                + " score=" + this.score
+                + " isResult=" + this.isResult
+                + " dxAnswer=" + (this.dxAnswer == null ? "null" : "set")
+                + " listItem=" + sizeOf(this.listItem)
+                + " answerArr=" + sizeOf(this.answerArr)
+                + " yxAnswers=" + sizeOf(this.yxAnswers);
+    }
+
+    /**
+     * Gives the number of entries, or "null" for a missing list, so that the log keeps an empty
+     * list and a null list apart.
+     */
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Parcelable.Creator<KaoshiModel> CREATOR = new Parcelable.Creator<KaoshiModel>() {
